The address form can save a region that is incomplete or does not fit together. The class promises that name, phone, province, city, county and detail must all be filled before saving, but that is not enforced:

- The confirm button is enabled as soon as the area label has any text, so picking only a province is enough.
- Picking a new city keeps the county from the earlier pick.
- Before the first keystroke the button state is never set, so an empty form may be submitted.

Saving should only be possible with all fields filled and a province, city and county that belong together.

Today checkCanClick enables the confirm button when the trimmed name, phone and detail texts are non-empty and mAreaTv has any text. The label is set in the dialog callback to mProvince + mCity + mCounty. That join is non-empty as soon as a province is known. So the only region requirement really checked is "some province was picked". The class comment says province, city and district must all be filled before saving, and that is not what the code enforces.

Example: the fields are filled and the dialog calls setAddress with a province P and a null or empty city and district. The callback sets mProvince to P and clears mCity and mCounty. The label shows "P" and checkCanClick enables the button. With detail "No. 5", confirm sends province P, city "", county "" and address "PNo. 5". The server receives an address with no city or county.

The second gap is in the same callback. A new province clears city and county, and the comment explains this is so parts of an earlier pick do not remain. A new city, however, does not clear the county. Say the earlier pick was P, C, D, and the dialog then reports a null province, city C2 and no district. The result is mCity C2 with mCounty still D. The label reads "PC2D", and a county from a different city is posted. The rule the province branch already follows should also apply one level down.

The third gap is the starting state. checkCanClick runs only from the text watcher and the dialog callback, never from initView. Until the user types or picks something, the button keeps whatever the layout gives it, which for a Button is probably enabled. A tap on confirm at that moment posts empty receiveName, mobilePhone and address values, and a null demandId if the key was missing.

The fix keeps the existing structure. I move the completeness test into one private method that checkCanClick uses. This method checks the three trimmed fields as today. For the region, it checks mProvince, mCity and mCounty directly instead of the label. The label is only a display join of those three strings, so it cannot tell "P" apart from "PCD". The three fields are what actually get posted, so testing them tests what the server receives. Because they start as empty strings and never become null, TextUtils.isEmpty on them is enough. I also extend the field comment to say that an empty part means the region is incomplete.

I considered tightening the label check instead, for example by parsing the label or comparing it with the join. The label holds nothing the three fields do not, so this would only add a second, weaker copy of the same state. I also considered adding an error toast when the user taps confirm on an incomplete form. That would need a new string resource, and a disabled button already tells the user, so I leave it out.

In setAddress, a non-empty city now also resets mCounty to "" before the district branch runs. For a full pick in one callback, the order still gives the right result: province clears both, city sets itself and clears the county, district sets the county. For the partial re-pick above, the county is now empty and the label reads "PC2". That keeps the button disabled until a district is chosen. I update the comment there to cover both clearing rules.

initView now calls checkCanClick at its end, after the views exist and the arguments are read. The button starts in the state the empty form calls for. I also reword the watcher comment, which speaks of the area label being checked from the dialog callback. The callback still calls checkCanClick, but what is checked is now the picked region. The header comment says the button is enabled only when "all four are non-empty". It needs the same correction: three trimmed fields plus a picked province, city and county.

In onClick, the confirm branch repeats the completeness test before building the map. If the form is not complete, it refreshes the button state and returns without calling httpPost. After the initView change this should rarely matter. Still, it costs little and means no code path can post a half-filled form, whatever state the button was left in. When the form is complete, the map is built exactly as before. The keys, the "updateAll" type for editing, the addressCommonUkid rule, the country string and the saving message all stay the same. Nothing changes for the server.

One edge case needs checking. If the region dialog ever finishes at city level for areas without a county, such users could no longer save. The class documentation already requires all three levels, and the dialog probably always offers a district list. If not, the requirement for mCounty would need to relax for such regions, not be dropped everywhere. Callers that create the fragment with no arguments or with a type are unaffected: the arguments are read as before, and only the button's starting state and enabling rule change.

A test should pin down several things. Right after initView, the confirm button is disabled. Filling name, phone and detail and picking only a province leaves it disabled. Picking province, city and district then enables it. A later callback with only a new city clears the county and disables the button again, with the label showing province and new city only. Tapping confirm on an incomplete form issues no httpPost. For a complete form, the posted map should still hold the same address join, for example "PCDNo. 5", and the same province, city and county values as before.

@@ -1,8 +1,9 @@
 /*
  * A form that creates or edits a shipping address tied to a demand id and submits it with
- * httpPost. The name, phone and detail fields, plus the area label filled from a region picker
- * dialog, are re-checked after each change. The confirm button is enabled only when all four are
- * non-empty. Confirm builds the request map from the picked province, city and county and the
+ * httpPost. The name, phone and detail fields, plus the region picked in a region picker dialog,
+ * are re-checked after each change. The confirm button is enabled only when the three fields are
+ * non-empty after trimming and province, city and county have all been picked. Confirm builds the
+ * request map from the picked province, city and county and the
  * trimmed fields, and onSuccess handles the reply tagged EDIT_ADDRESS. A non-empty type argument
  * means adding; it also decides the title and whether an existing address id is sent.
  */
@@ -53,7 +54,8 @@
     private String mType;
     /**
      * These start empty so the joined area and address never contain "null" before a region is
-     * picked.
+     * picked. An empty part also means the region is incomplete, which keeps the confirm button
+     * disabled.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -73,7 +75,7 @@
         mConfirmBtn = (Button) findView(view, R.id.btn_confirm);
         mAreaTv.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // One watcher serves all three edit fields. The area label is checked from the dialog
+        // One watcher serves all three edit fields. The picked region is checked from the dialog
         // callback instead.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -100,6 +102,9 @@
             mAddressUkid = bundle.getString(Constant.KEY_ADDRESS_SELECTION_UKID);
             mType = bundle.getString(Constant.KEY_ADDRESS_SELECTION_TYPE);
         }
+        // No watcher or dialog callback has run yet, so set the starting state of the confirm
+        // button here instead of relying on the layout default.
+        checkCanClick();
     }
 
     @Override
@@ -137,9 +142,11 @@
             dialog.setListener(new DialogSelectAddressUpdate.AddressListener() {
                 @Override
                 public void setAddress(AddressBean province, AddressBean city, AddressBean district, AddressBean street) {
-                    // A newly picked province clears city and county so parts of an earlier pick
-                    // do not remain. City and county are overwritten only when the dialog supplies
-                    // a non-empty name, and the street level is not used.
+                    // A newly picked province clears city and county, and a newly picked city
+                    // clears county, so parts of an earlier pick do not remain. City and county
+                    // are overwritten only when the dialog supplies a non-empty name, and the
+                    // street level is not used. A level left empty keeps the confirm button
+                    // disabled.
                     if (province != null && !TextUtils.isEmpty(province.getAREA_NAME())) {
                         mProvince = province.getAREA_NAME();
                         mCity = "";
@@ -147,6 +154,7 @@
                     }
                     if (city != null && !TextUtils.isEmpty(city.getAREA_NAME())) {
                         mCity = city.getAREA_NAME();
+                        mCounty = "";
                     }
                     if (district != null && !TextUtils.isEmpty(district.getAREA_NAME())) {
                         mCounty = district.getAREA_NAME();
@@ -157,6 +165,12 @@
                 }
             });
         } else if (v == mConfirmBtn) {
+            // The same check as the button state, so an incomplete form is never posted even if
+            // the button was left enabled.
+            if (!isFormComplete()) {
+                checkCanClick();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The full address is the region followed by the detail with no separator, so "PCD"
             // and "No. 5" give "PCDNo. 5".
@@ -180,10 +194,20 @@
     }
 
     private void checkCanClick() {
-        // The area label is not trimmed, unlike the edit fields.
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(mNameEdt.getText().toString().trim())
+        mConfirmBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when name, phone and detail have text after trimming and province, city and county have
+     * all been picked. The area label alone is not enough, since it is non-empty as soon as a
+     * province is picked.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mNameEdt.getText().toString().trim())
                 && !TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())
                 && !TextUtils.isEmpty(mDetailEdt.getText().toString().trim())
-                && !TextUtils.isEmpty(mAreaTv.getText().toString()));
+                && !TextUtils.isEmpty(mProvince)
+                && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mCounty);
     }
 }
